When a single entry of leagueRows holds more than five leagues, all of its cards are squeezed onto one line. They become narrower than the cards of every other entry, and they keep shrinking as leagues are added. The league grid then looks uneven, and logos and names have less room. An entry should show at most five cards side by side and continue on further lines below. Every league card should then have the same width, with the same gap between lines as between cards. Entries of up to five leagues should look as they do today.

The league branch of invoke takes one entry of leagueRows, casts it to a list of SportLeague and draws the whole list in a single Row. Each card gets Modifier.weight(1.0f) and a height of 106.dp, and the Row places 12.dp between its children. After the cards, a second loop adds weighted spacers for the range 0 until (5 - leagues.size), so that a short entry still divides the width into five shares.

That padding only works in one direction. For an entry with fewer than five leagues it keeps the cards at one fifth of the width, but for a longer entry the range is empty and nothing limits the number of weighted children. The comment beside the spacer loop says as much: with five or more leagues no spacer is drawn. Five is therefore the intended number of columns, yet the code enforces it only as a minimum.

Some numbers show the effect. Suppose the Row is 1000 dp wide and the entry holds three leagues. There are three cards and two spacers, so four gaps take 48 dp, and each card is 952 / 5 = 190.4 dp wide. With seven leagues there are seven cards and six gaps, which take 72 dp, so each card is 928 / 7, or about 132.6 dp wide. If both entries are in the same list, their cards do not line up, and the longer entry has noticeably less room for its content.

The callers that build leagueRows probably split their leagues into groups of five already, but nothing in this class requires it. The parameter is an ArrayList<Any?>, so neither the type nor the constructor comment tells a caller that a sixth league changes the card width. I prefer the cell to handle any length itself, because it is the code that knows how many columns it draws.

The simplest alternative is to draw only the first five leagues of an entry. That keeps the width right, but it silently hides leagues, which is worse than narrow cards. Another option is to make a long entry scroll sideways. That would need a fixed card width in place of weights, and it would make long entries behave differently from short ones under a remote control. Continuing on a further line keeps the weights and keeps every league on screen.

So I split the entry with chunked(LEAGUES_PER_LINE) and draw one Row per chunk inside a Column. The number five becomes a constant because two places now depend on it, the chunk size and the spacer count, and they must agree. If they differed, a full line would either get extra spacers or leave its last line with a different share per card. The 12.dp gap becomes LEAGUE_CARD_GAP for a similar reason: it is used between cards in a Row and between lines in the Column.

With the same 1000 dp width, seven leagues now give two chunks, of five and two. The first line has five cards and no spacer, and the second has two cards and three spacers. Both lines have five weighted children and four gaps, so every card is 190.4 dp wide. The cell grows from 106 dp to 106 + 12 + 106 = 224 dp in height, which is the visible cost of the change. A lazy list measures its items individually, so a taller item should cause no trouble there.

An entry of one to five leagues produces exactly one chunk, and therefore one Row with the same arrangement, alignment, weights and spacers as now. The Column around it fills the width and has only one child, so its vertical spacing adds nothing. An entry of exactly five still gets no spacers. An entry of six is the first to change: its sixth card moves to a second line with four spacers beside it.

An empty entry is the one case where the composition differs without a visible result. Today it draws a Row with five weighted spacers and no content height. Since chunked returns no chunks for an empty list, the Column will have no children, and it also has no height. The item still exists in the list, so any spacing that the list puts around its items is unaffected.

Nesting the Column, the Rows and the card code inside the when branch would make invoke very deep, so I move the drawing into two private composables. The first, leagueLines, handles the split and the padding, and the second, leagueCard, draws one league. The card needs the Modifier.weight that a Row's scope provides, so leagueCard is an extension on RowScope. The branch itself keeps the three casts and then calls leagueLines with typed values.

The card must not change in the move. The event count still goes over items and compares leaguePath with league.path, the logo is still looked up by league.path and may still be null, and FocusCard receives the same corner size, the same 1.04f and the same false. The click action stays in remember with league and onLeagueClick as its keys. This matters when an entry changes length and a different league lands in a position, because the changed key then builds a new LeagueClickAction and the card cannot open the league that was there before. The count still scans every event for each league, so its cost does not change; I leave that alone because it is a separate concern from the layout.

No caller has to change. The constructors and the signature of invoke stay as they are, and the caller in ChannelScreen that builds its cells with opcode 1 never enters the league branch. I also correct the opening comment, which speaks of a single row of league cards, and state in the constructor comment that an entry may hold any number of leagues. One thing I still have to check on a screen is the spacing of the surrounding list: if it differs from 12.dp, the lines of one entry will sit closer together or further apart than separate entries do.

A Compose test should pin the layout down by bounds. With the cell in a container of fixed width, entries of three, five and seven leagues should all give cards of equal width, allowing for pixel rounding. The seven-league entry should place its sixth card directly below its first, with a 12 dp gap between them. It should also check that all seven leagues are present in their original order, and that clicking the sixth card passes the sixth league to the handler. An entry of five should stay 106 dp high, which guards against an unwanted empty second line.

@@ -1,15 +1,17 @@
 /*
  * Draws one cell of a lazy list or grid, and the opcode picks the kind of cell. Opcode 0 draws a
  * media card with open and favorite actions, opcode 1 draws a profile card, and any other opcode
- * draws a row of league cards. Each click action is wrapped in remember, keyed on the data it
- * binds, so recomposition reuses the same action object until that data changes. The primary
+ * draws lines of up to five league cards. Each click action is wrapped in remember, keyed on the
+ * data it binds, so recomposition reuses the same action object until that data changes. The primary
  * constructor is private. The two public constructors decide how items, receiverState and
  * argCallback are read.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,12 @@
 import com.cyratra.tv.sports.SportsEngine.SportEvent
 import com.cyratra.tv.sports.SportsEngine.SportLeague
 
+/** The number of league cards drawn side by side before the next card starts a new line. */
+private const val LEAGUES_PER_LINE = 5
+
+/** The gap between league cards, used both along a line and between lines. */
+private val LEAGUE_CARD_GAP = 12.dp
+
 /**
  * What items, receiverState and argCallback hold depends on the opcode. They can be media items,
  * profiles or events, then the view model or the league rows, then a counter, a callback or a
@@ -40,7 +48,7 @@
 internal class LeagueAndProfileContent private constructor(val opcode: Int, val items: List<Any?>, val receiverState: Any?, val argCallback: Any?) {
     /**
      * This constructor always uses opcode 2 and swaps the arguments: events become items and
-     * leagueRows become receiverState.
+     * leagueRows become receiverState. An entry of leagueRows may hold any number of leagues.
      */
     constructor(leagueRows: ArrayList<Any?>, events: List<Any?>, onLeagueClick: (Any?, Any?) -> Any?) : this(2, events, leagueRows, onLeagueClick)
     /**
@@ -86,39 +94,52 @@
                 else -> {
                     val onLeagueClick = argCallback as (Any?, Any?) -> Any?
                     val leagues = (receiverState as ArrayList<*>)[indexInt] as List<SportLeague>
-                    val leagueRowModifier = Modifier.fillMaxWidth()
-                    Row(leagueRowModifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    for (league in leagues) {
-                        // Each league's count scans every event, so the cost grows with leagues
-                        // times events. For example, three events whose leaguePath equals
-                        // league.path give a count of 3.
-                        val eventCount = items.count { (it as SportEvent).leaguePath == league.path }
-                        // The same corner size is used for the card shape and is also passed to
-                        // FocusCard.
-                        val cornerSize = 14f
-                        val shape = RoundedCornerShape(cornerSize.dp)
-                        // A league with no logo entry gets null here, and that null is passed on
-                        // to SportLeagueContent.
-                        val logoUrl = SportsEngine.leagueLogos[league.path] as String?
-                        val cardModifier = Modifier.weight(1.0f).height(106.dp)
-                        val cure4 = remember(league, onLeagueClick) {
-                            LeagueClickAction(league, onLeagueClick)
-                        }
-                        // The content lambda receives the card's selected flag and passes it to
-                        // SportLeagueContent.
-                        FocusCard(
-                            cure4 as () -> Unit, cardModifier, cornerSize.dp, 1.04f, false,
-                        ) { selected -> SportLeagueContent(shape, logoUrl, league, eventCount).invoke(selected, currentComposer, 0) }
+                    leagueLines(leagues, onLeagueClick)
+                }
+            }
+    }
+
+    /**
+     * Draws one entry of leagueRows. Leagues that do not fit on the first line continue on further
+     * lines below it, so a card has the same width however many leagues the entry holds.
+     */
+    @Composable
+    private fun leagueLines(leagues: List<SportLeague>, onLeagueClick: (Any?, Any?) -> Any?) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(LEAGUE_CARD_GAP)) {
+            for (lineLeagues in leagues.chunked(LEAGUES_PER_LINE)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(LEAGUE_CARD_GAP), verticalAlignment = Alignment.Top) {
+                    for (league in lineLeagues) {
+                        leagueCard(league, onLeagueClick)
                     }
-                    // Fill the remaining row slots with spacers
-                    for (index2 in 0 until (5 - leagues.size)) {
-                        // With 3 leagues, 5 - 3 gives 2 spacers, so each card takes one fifth of
-                        // the width. With 5 or more leagues the range is empty and no spacer is
-                        // drawn.
+                    // Fill the remaining slots of the line with spacers. With 7 leagues the second
+                    // line holds 2 cards and gets 3 spacers. A full line gets none.
+                    for (index2 in 0 until (LEAGUES_PER_LINE - lineLeagues.size)) {
                         Spacer(Modifier.weight(1.0f))
-                    }
                     }
                 }
             }
+        }
+    }
+
+    /** Draws one league card, which takes an equal share of the width of its line. */
+    @Composable
+    private fun RowScope.leagueCard(league: SportLeague, onLeagueClick: (Any?, Any?) -> Any?) {
+        // Each league's count scans every event, so the cost grows with leagues times events. For
+        // example, three events whose leaguePath equals league.path give a count of 3.
+        val eventCount = items.count { (it as SportEvent).leaguePath == league.path }
+        // The same corner size is used for the card shape and is also passed to FocusCard.
+        val cornerSize = 14f
+        val shape = RoundedCornerShape(cornerSize.dp)
+        // A league with no logo entry gets null here, and that null is passed on to
+        // SportLeagueContent.
+        val logoUrl = SportsEngine.leagueLogos[league.path] as String?
+        val cardModifier = Modifier.weight(1.0f).height(106.dp)
+        val cure4 = remember(league, onLeagueClick) {
+            LeagueClickAction(league, onLeagueClick)
+        }
+        // The content lambda receives the card's selected flag and passes it to SportLeagueContent.
+        FocusCard(
+            cure4 as () -> Unit, cardModifier, cornerSize.dp, 1.04f, false,
+        ) { selected -> SportLeagueContent(shape, logoUrl, league, eventCount).invoke(selected, currentComposer, 0) }
     }
 }
